Confirming a multi-item delete trusts the chosen positions too much. A negative position passes the range check and crashes when the item is looked up. A position chosen twice makes the same file reported, and later deleted from storage, twice. If none of the positions still names an item, an undo snackbar still appears and the listener is told about an empty deletion, though nothing was removed. Invalid and repeated positions should be ignored. When nothing is removed, the selection should still be reset quietly, with no deletion reported and no snackbar.

The confirm handler walks the chosen positions and copies the file at each one into two lists: paths for the action listener and the delete callback, and File objects for removeAll. The only check on a position is `position < adapter.items.size()`. That catches positions past the end but not negative ones. A position of -1 passes the check, and `adapter.items.get(-1)` then throws. The dialog's positive button therefore crashes the app instead of deleting the valid items.

The loop also takes each position at face value. If a position appears twice, or two positions hold equal File entries, the same path is added to deletedFilePaths twice. removeAll is not affected, because it removes every equal entry anyway. But onFilesDeleted receives a duplicated path, and DeleteFilesCallback gets the same list. That callback probably deletes and rescans each path once per entry, so a duplicate means a second delete of a file that is already gone.

The third gap comes after the loop. When no position is valid, deletedFiles is empty and removeAll does nothing. The code still calls onFilesDeleted with an empty list, may fire onListEmpty again for a list that was already empty, and shows an undo snackbar for a deletion that never happened. The user sees a "deleted" message with an undo button that has nothing to restore.

For the range check I make the condition two-sided and turn it into an early `continue`. That keeps the body flat once a second skip condition is added. For duplicates I could keep a set of seen positions. Instead I check whether the file is already in deletedFiles. That one check covers a repeated position and two positions that hold equal files. The equality it uses is the same one removeAll relies on, so the duplicate check and the removal agree. The list is a user selection, so a linear contains is cheap, and it needs no new import. I also reuse the local `file` when adding to deletedFiles instead of reading the list a second time. The object is the same either way.

For the empty case I return early after the reset block, not before it. The user confirmed the dialog, so the selection should still be cleared, the title reset and the rows rebound. Both selection lists are already cleared before notifyDataSetChanged, and I keep that order. Only the parts that describe a deletion are skipped: onListEmpty, onFilesDeleted, the AtomicInteger, the undo listener and the snackbar with its DeleteFilesCallback. Skipping onListEmpty here is deliberate. That callback should mean "this removal emptied the list", not "the list happens to be empty", so it moves behind the same early return.

Here are some examples over three items. Positions [-1, 0] today throw on `get(-1)` before anything is removed. With the change, -1 is skipped, item 0 is removed, its path goes to onFilesDeleted, and the snackbar shows. Positions [1, 1] today give deletedFilePaths with item 1's path twice. With the change it holds the path once, and the list still loses item 1. Positions [5] today leave the list as it is, call onFilesDeleted with an empty list and show the snackbar. With the change, the selection and title are reset, the adapter is notified, and nothing else happens.

The order when something is removed does not change: items first, then selection clearing, title, notifyDataSetChanged, onListEmpty if the list is now empty, onFilesDeleted, then the snackbar. The snackbar still gets snackbarDuration as its text argument and LENGTH_LONG as its duration. The undo action and DeleteFilesCallback still share one fresh AtomicInteger per confirmation. The adapter builds this listener with itself, its selected list and a resource id, and that constructor does not change, so the call site compiles and behaves as before for valid selections.

The comments need updating along with the code. The file header and the class doc say the chosen files leave the list and a snackbar is shown. I add that invalid or repeated positions are ignored and that no snackbar appears when nothing is removed. The example in the range comment now includes a negative position. The onListEmpty comment now says it fires only when this removal takes the last item.

A test should cover these cases. A negative position mixed with a valid one removes only the valid item and does not throw. A repeated position yields one path in onFilesDeleted. An all-invalid selection clears the adapter's selection and the passed list but calls neither onListEmpty nor onFilesDeleted and shows no snackbar. Deleting the last remaining item still calls onListEmpty before onFilesDeleted.

One case I leave alone is a null entry in the positions list, which would fail on unboxing. The adapter fills that list itself with positions, so a null would be a bug elsewhere, not user input. The invalid inputs a user can actually produce are stale or repeated positions, for example after the list changed under an open dialog, and those are what this handles.

@@ -1,8 +1,10 @@
 /*
  * Confirms a multi-item delete in FileListAdapter. The files at the chosen positions leave the
  * list, the selection state and the title are reset, the action listener is told, and an undo
- * snackbar is shown. The undo action and DeleteFilesCallback share one AtomicInteger, and a new
- * one is made for each confirmation.
+ * snackbar is shown. Positions outside the list are ignored, and a file chosen more than once is
+ * taken once. When no chosen position names a file, only the selection and title are reset. The
+ * undo action and DeleteFilesCallback share one AtomicInteger, and a new one is made for each
+ * confirmation.
  */
 package app.list;
 
@@ -23,7 +25,8 @@
 
 /**
  * Removes the chosen files from the list, then shows a snackbar with an undo action; they are
- * deleted from storage when it closes without undo.
+ * deleted from storage when it closes without undo. If none of the chosen positions names a file,
+ * no deletion is reported and no snackbar is shown.
  */
 public final class DeleteItemsConfirmListener implements DialogInterface.OnClickListener {
    public final FileListAdapter owner;
@@ -49,13 +52,22 @@
 
       while (positionIterator.hasNext()) {
          int position = positionIterator.next();
-         // Out-of-range positions are skipped; for example, positions [0, 5] over three items
-         // remove only item 0.
-         if (position < adapter.items.size()) {
-            File file = (File) adapter.items.get(position);
-            deletedFilePaths.add(file.getPath());
-            deletedFiles.add((File) adapter.items.get(position));
+         // Out-of-range positions are skipped, negative ones included; for example, positions
+         // [-1, 0, 5] over three items remove only item 0.
+         if (position < 0 || position >= adapter.items.size()) {
+            continue;
          }
+
+         File file = (File) adapter.items.get(position);
+         // A file chosen more than once (a repeated position, or two positions holding equal
+         // files) is taken once, so it is not reported or deleted from storage twice; for
+         // example, positions [1, 1] give one path.
+         if (deletedFiles.contains(file)) {
+            continue;
+         }
+
+         deletedFilePaths.add(file.getPath());
+         deletedFiles.add(file);
       }
 
       // Files are gathered first and removed together, because removing by index inside the loop
@@ -70,7 +82,14 @@
       positions.clear();
       activity.setTitle(R.string.app_name);
       adapter.notifyDataSetChanged();
-      // When the last item is gone, onListEmpty fires before onFilesDeleted.
+      // When no chosen position named a file, nothing was removed: the selection is reset above,
+      // but no listener is told and no undo snackbar is shown, since there is nothing to undo or
+      // to delete from storage.
+      if (deletedFiles.isEmpty()) {
+         return;
+      }
+
+      // When this removal takes the last item, onListEmpty fires before onFilesDeleted.
       if (adapter.items.size() == 0) {
          adapter.actionListener.onListEmpty();
       }
